The condition builders on the table query only cover the positive case: a column equal to a value, like a value, or in a list. Any list page that wants to exclude rows, such as hiding a status, dropping a set of ids, or filtering out names that contain some text, has to write the raw clause itself through addWhere. It then does its own quoting and loses the isLookValue skip and the enum-column alias handling that the other builders give for free. Excluding conditions should be as easy and as safely quoted as the positive ones.

The class builds its WHERE condition one " and " clause at a time. For the three common shapes there are helpers: addWhere_equals writes column = 'value', addWhere_like writes a bracketed group of three like patterns, and addWhere_in turns a comma separated value into an in list. Each comes in four overloads, a String column or an Enum column (prefixed with ekth, "t." by default), with or without isLookValue. The String versions call beginWhere first, so the condition always contains where, and they escape single quotes by doubling them through ECR.ns(value).replace("'", "''").

What is missing is the negative form of each. A page that wants every row except one status, or every person except a set of ids, can only call addWhere with a hand-built string. That string does not go through the quote doubling, it does not respect isLookValue, so an empty request parameter still produces a clause, and an Enum key has to be turned into "t."+key by hand. The existing builders already solve all three problems; the gap is only that there is no "not" flavour.

I want three new families: not equals, not like and not in, each with the same four overloads as its positive twin, so callers can switch between the two by changing a name and nothing else. Copying the overload pattern exactly keeps the API predictable, and the Enum overloads keep delegating to the String ones with ekth+column and value==null?"":String.valueOf(value), as the positive ones do.

Writing the new bodies by copying the existing expressions would leave twelve copies of the escaping and four of the like-pattern string in the class. The like expression in particular is three lines that repeat ECR.ns(value).replace("'", "''") three times. So I pull the value rendering into three small private static helpers next to beginWhere: one that returns a quoted literal, one that returns the bracketed like group, and one that returns the in list. The positive and the negative builders both use them, which guarantees that a negated clause is escaped exactly like its positive counterpart.

That refactoring must not change a single character of what the existing builders produce, because the condition goes both into toSQL and, escaped, into the sqlwhere attribute of toString. The equals line today is " and "+column+" = '"+escaped+"'", and with the helper it becomes " and "+column+" = "+quoted(value), where quoted returns "'"+escaped+"'": the same text. The like line today starts " and (" and then the three patterns closed by "')"; the helper returns "(" plus the same three patterns plus "')", and the builder prefixes " and ", so the result is again identical. The in line today is " and "+column+" in ('"+escaped-with-commas-split+"')"; the helper returns "('"+…+"')" and the builder writes " and "+column+" in "+inList(value). Same text again. Inside the like helper I compute the escaped value once into a local and reuse it, which gives the same string as calling ECR.ns three times.

The negations are then short. Not equals writes " and "+column+" <> "+quoted(value). I choose <> over != because it is the standard SQL operator and works on every database the Specially abstraction is likely to target. Not in writes " and "+column+" not in "+inList(value). Not like writes " and not "+likeClause(column,value), negating the whole bracketed group, which is the correct negation of the or of the three patterns.

For isLookValue I keep the same skip rules as the positive twin. addWhere_equals with isLookValue skips when ECR.hasCondition rejects the value or when the value is "default", so addWhere_notEquals does exactly that too; the like and in families only check ECR.hasCondition, and their negations do the same. A caller who passes an empty request parameter with isLookValue true therefore gets no clause at all, instead of something like "column <> ''" that would quietly drop rows.

An example: on a fresh TableSQL whose where is still null, addWhere_notIn("p.id","3,5") first runs beginWhere, which sets where to "where 1=1", and then appends, so where reads "where 1=1 and p.id not in ('3','5')". Today the only route is addWhere("p.id not in ('3','5')"), where the caller builds the list and must remember to double any quote. A second example with a quote: addWhere_notLike("h.labelName","a'b") gives "where 1=1 and not (h.labelName like '%a''b%' or h.labelName like 'a''b%' or h.labelName like '%a''b')", with every occurrence of the quote doubled just as addWhere_like would double it.

Null semantics deserve a remark in the comments rather than special handling. In SQL, column <> 'x', column not in (…) and not (column like …) all evaluate to unknown when the column is null, so rows with a null column are excluded by these builders. That is plain SQL behaviour, and silently adding "or column is null" would surprise people who want the strict form and would differ between the three families in awkward ways. Callers who do want nulls kept can still add their own clause with addWhere, using the database-specific isNull that the Specially interface already offers elsewhere in the program.

Empty values without isLookValue behave as they do for the positive forms: ECR.ns turns a null into whatever it returns for null, probably an empty string, so addWhere_notIn(column,null) gives column not in (''). That mirrors addWhere_in and keeps the two families symmetric; the isLookValue overloads are the way to avoid it.

The class comment at the top lists what the condition builders do, so I extend it with a sentence saying that each equals, like and in builder has a negated counterpart that escapes its value the same way. No other comment becomes false: the helpers only move the existing expressions, and beginWhere, setWhere and the cd4dr family are untouched.

Nothing callers use today changes shape or output. Calls such as addWhere_equals with an Enum key and an rp value, addWhere_like with a column string, a parameter and true, and addWhere_in with "p.id" and a parameter keep their signatures and produce the same text, so the list pages and TableString, which reads the condition through toString and toSQL, see no difference.

A test should pin down three things. First, for each positive builder, the where text before and after the refactoring is the same for a value containing a quote and, for in, a comma, for example "a'b,c" giving "where 1=1 and col in ('a''b','c')". Second, each negative builder yields the expected text on a null where and on a where already set through setWhere, where beginWhere prefixes the keyword. Third, the isLookValue overloads of the negations leave where untouched for an empty value, and not equals also for "default", while the Enum overloads produce "t."+name as the column.

@@ -3,8 +3,10 @@
  * sort keys, sort direction and primary key. The fragments can be rendered as a plain SELECT
  * through toSQL, or as a self-closing sql element through toString. Setters wrap values in spaces
  * through unTrim, and the addWhere variants grow the condition one " and " clause at a time after
- * beginWhere ensures a leading where. Getters return HTML-escaped copies, so passing a getter
- * result back to a setter escapes it twice.
+ * beginWhere ensures a leading where. Each equals, like and in variant has a negated counterpart
+ * (not equals, not like, not in) that escapes its value the same way and follows the same
+ * isLookValue rules. Getters return HTML-escaped copies, so passing a getter result back to a
+ * setter escapes it twice.
  */
 package ixmelor.ecp.carry.tableString;
 
@@ -129,10 +131,28 @@
 		else if (this.where.toLowerCase().indexOf("where")<0)
 			this.where="where "+this.where;
 	}
+	/** The value as an SQL string literal with single quotes doubled, e.g. a'b gives 'a''b'. */
+	private static String quoted(String value) {
+		return "'"+ECR.ns(value).replace("'", "''")+"'";
+	}
+	/**
+	 * The three like patterns joined by or and wrapped in brackets, without a leading " and ",
+	 * so the same group serves both the like and the not like builders.
+	 */
+	private static String likeClause(String column,String value) {
+		String v=ECR.ns(value).replace("'", "''");
+		return "(" +column+" like '%"+v+"%'"+
+				" or "+column+" like '"+v+"%'"+
+				" or "+column+" like '%"+v+"')";
+	}
+	/** The bracketed list for in and not in, split at commas, e.g. "a,b" gives ('a','b'). */
+	private static String inList(String value) {
+		return "('"+ECR.ns(value).replace("'", "''").replaceAll(",", "','")+"')";
+	}
 
 	public TableSQL addWhere_equals(String column,String value) {
 		beginWhere();
-		where+=" and "+column+" = '"+ECR.ns(value).replace("'", "''")+"'";
+		where+=" and "+column+" = "+quoted(value);
 		return this;
 	}
 	public TableSQL addWhere_equals(Enum<?> column,Object value) {
@@ -144,17 +164,38 @@
 		if (isLookValue && (!ECR.hasCondition(value)||"default".equals(value)))
 			return this;
 		beginWhere();
-		where+=" and "+column+" = '"+ECR.ns(value).replace("'", "''")+"'";
+		where+=" and "+column+" = "+quoted(value);
 		return this;
 	}
 	public TableSQL addWhere_equals(Enum<?> column,Object value,boolean isLookValue) {
 		return addWhere_equals(ekth+column,value==null?"":String.valueOf(value),isLookValue);
 	}
+	/**
+	 * Negation of addWhere_equals, written with &lt;&gt;. As in plain SQL, rows whose column is
+	 * null do not pass this condition.
+	 */
+	public TableSQL addWhere_notEquals(String column,String value) {
+		beginWhere();
+		where+=" and "+column+" <> "+quoted(value);
+		return this;
+	}
+	public TableSQL addWhere_notEquals(Enum<?> column,Object value) {
+		return addWhere_notEquals(ekth+column,value==null?"":String.valueOf(value));
+	}
+	public TableSQL addWhere_notEquals(String column,String value,boolean isLookValue) {
+		// Skipped under the same rules as addWhere_equals, including the value "default".
+		if (isLookValue && (!ECR.hasCondition(value)||"default".equals(value)))
+			return this;
+		beginWhere();
+		where+=" and "+column+" <> "+quoted(value);
+		return this;
+	}
+	public TableSQL addWhere_notEquals(Enum<?> column,Object value,boolean isLookValue) {
+		return addWhere_notEquals(ekth+column,value==null?"":String.valueOf(value),isLookValue);
+	}
 	public TableSQL addWhere_like(String column,String value) {
 		beginWhere();
-		where+=" and (" +column+" like '%"+ECR.ns(value).replace("'", "''")+"%'"+
-				" or "+column+" like '"+ECR.ns(value).replace("'", "''")+"%'"+
-				" or "+column+" like '%"+ECR.ns(value).replace("'", "''")+"')";
+		where+=" and "+likeClause(column,value);
 		return this;
 	}
 	public TableSQL addWhere_like(Enum<?> column,Object value) {
@@ -164,17 +205,37 @@
 		if (isLookValue && (!ECR.hasCondition(value)))
 			return this;
 		beginWhere();
-		where+=" and (" +column+" like '%"+ECR.ns(value).replace("'", "''")+"%'"+
-				" or "+column+" like '"+ECR.ns(value).replace("'", "''")+"%'"+
-				" or "+column+" like '%"+ECR.ns(value).replace("'", "''")+"')";
+		where+=" and "+likeClause(column,value);
 		return this;
 	}
 	public TableSQL addWhere_like(Enum<?> column,Object value,boolean isLookValue) {
 		return addWhere_like(ekth+column,value==null?"":String.valueOf(value),isLookValue);
 	}
+	/**
+	 * Negation of addWhere_like: the whole bracketed group of patterns is prefixed with not. As in
+	 * plain SQL, rows whose column is null do not pass this condition.
+	 */
+	public TableSQL addWhere_notLike(String column,String value) {
+		beginWhere();
+		where+=" and not "+likeClause(column,value);
+		return this;
+	}
+	public TableSQL addWhere_notLike(Enum<?> column,Object value) {
+		return addWhere_notLike(ekth+column,value==null?"":String.valueOf(value));
+	}
+	public TableSQL addWhere_notLike(String column,String value,boolean isLookValue) {
+		if (isLookValue && (!ECR.hasCondition(value)))
+			return this;
+		beginWhere();
+		where+=" and not "+likeClause(column,value);
+		return this;
+	}
+	public TableSQL addWhere_notLike(Enum<?> column,Object value,boolean isLookValue) {
+		return addWhere_notLike(ekth+column,value==null?"":String.valueOf(value),isLookValue);
+	}
 	public TableSQL addWhere_in(String column,String value) {
 		beginWhere();
-		where+=" and "+column+" in ('"+ECR.ns(value).replace("'", "''").replaceAll(",", "','")+"')";
+		where+=" and "+column+" in "+inList(value);
 		return this;
 	}
 	public TableSQL addWhere_in(Enum<?> column,Object value) {
@@ -184,11 +245,33 @@
 		if (isLookValue && (!ECR.hasCondition(value)))
 			return this;
 		beginWhere();
-		where+=" and "+column+" in ('"+ECR.ns(value).replace("'", "''").replaceAll(",", "','")+"')";
+		where+=" and "+column+" in "+inList(value);
 		return this;
 	}
 	public TableSQL addWhere_in(Enum<?> column,Object value,boolean isLookValue) {
 		return addWhere_in(ekth+column,value==null?"":String.valueOf(value),isLookValue);
+	}
+	/**
+	 * Negation of addWhere_in, e.g. ("p.id","3,5") adds " and p.id not in ('3','5')". As in plain
+	 * SQL, rows whose column is null do not pass this condition.
+	 */
+	public TableSQL addWhere_notIn(String column,String value) {
+		beginWhere();
+		where+=" and "+column+" not in "+inList(value);
+		return this;
+	}
+	public TableSQL addWhere_notIn(Enum<?> column,Object value) {
+		return addWhere_notIn(ekth+column,value==null?"":String.valueOf(value));
+	}
+	public TableSQL addWhere_notIn(String column,String value,boolean isLookValue) {
+		if (isLookValue && (!ECR.hasCondition(value)))
+			return this;
+		beginWhere();
+		where+=" and "+column+" not in "+inList(value);
+		return this;
+	}
+	public TableSQL addWhere_notIn(Enum<?> column,Object value,boolean isLookValue) {
+		return addWhere_notIn(ekth+column,value==null?"":String.valueOf(value),isLookValue);
 	}
 	/**
 	 * Adds each bound separately. With isLookValue false both bounds are added even when empty;
